Callers that hold several signaling message bodies, such as a batch being stored, have to call the single-item conversion once per body. They get back null for any missing body and must filter those out themselves, or a null ends up in their list. The helper should also offer a one-call conversion for a whole list of bodies. It should keep the input order, leave out missing bodies rather than produce null entries, and give an empty list when nothing is passed. That way batch storage and test setup get a clean list without repeating the loop-and-filter.

The helper offers three readers that each pull one field out of a sub-command message. It also offers `convert`, which copies a single `LiveClassRoomSignalingMsgBody` field by field into a new `LiveClassRoomSignaling`. The last lines of `convert` copy `sub_cmd_update_cursor_pos` when the source's `get()` is non-null and then return `dstItem`. `convert` works strictly on one item. For a null body it gives back null rather than an empty object, so any caller that turns several bodies into a collection has to handle that case itself.

Signals do travel in groups in this program. The controller test builds a storage batch with `Arrays.asList(SignalDataHelper.convert(...), SignalDataHelper.convert(...))`, and the live controller saves converted items to storage. Every place that gathers several bodies repeats the same per-body conversion. If a body in the group is null, the natural loop or `Arrays.asList` quietly puts a null into the list. Something downstream then has to cope with it, such as an insert into the storage database. The gap is not in the single-item conversion but in the lack of a batch form with a clear rule for missing items.

I'll add a static method that takes a `List` of `LiveClassRoomSignalingMsgBody` and returns a `List` of `LiveClassRoomSignaling`. It builds the result with an `ArrayList` and walks the input in order. It calls the existing `convert` for each element and adds the result only when it is non-null. A null input list yields an empty list, not null. That matches the spirit of the readers, which return a fallback instead of failing, and it means the result can go straight into a batch insert or loop. Both `java.util.ArrayList` and `java.util.List` have to be imported. The file imports only the protobuf class today.

I reuse `convert` for each element instead of copying fields inline. That way the batch path cannot drift from the single path. The comment inside `convert` already warns that each new sub-command field needs its own block. If the batch method had its own copy of that logic, the warning would apply in two places, and one would eventually be missed. Because the method delegates, a new sub-command block in `convert` is carried over by the batch conversion automatically.

I also consider keeping nulls in place so the output lines up index for index with the input. That would serve a caller who pairs inputs with outputs. But nothing in the program does that. The known batch use goes straight into storage, where a null entry is only a hazard. Callers who do need position alignment can still call `convert` in their own loop. So the batch method drops missing bodies, and its doc comment says so and says the order of the rest is kept. I don't sort by `seq_no` or filter on lesson either. The method converts exactly what it is given, in the order given, and ordering stays the caller's decision.

Take a list of three elements: body A, null, body B. With today's lines, converting each in a loop and collecting the results gives `[signalingA, null, signalingB]`, three entries with a null in the middle. With the new method the result is `[signalingA, signalingB]`: two entries, A before B, each with the same fields `convert` would produce for it alone. A null list gives `[]`, and an empty list also gives `[]`. The returned list is always a fresh `ArrayList`, so the caller may add to it.

Nothing existing changes behaviour. `convert`, `getPPTDownloadUrl`, `getPageStep` and `getImageUrl` keep their signatures and results. The live controller's calls and the playback controller's reader calls compile and behave as before. The file's opening comment describes only the readers and `convert`, so I extend it to mention the batch conversion and its rules for null bodies and order. I also state there that `convert` yields null for a null body, since the batch rule follows from it.

A test should pin down four things. Input order is kept across several bodies. A null element is skipped rather than turned into a null entry. A null list and an empty list both produce an empty, non-null result. Each converted entry carries the same header fields, such as `lesson_id` and `seq_no`, as a direct `convert` of that body. The existing test setup could switch to the batch call and insert its result directly.

@@ -1,11 +1,16 @@
 /*
  * Static helpers over PbLiveSignal messages. Three readers return one sub-command field, or a
  * fallback when the message or its get() result is null. convert copies a
- * LiveClassRoomSignalingMsgBody field by field into a new LiveClassRoomSignaling.
+ * LiveClassRoomSignalingMsgBody field by field into a new LiveClassRoomSignaling, or returns
+ * null for a null body. convertAll does the same for a list of bodies, keeping their order and
+ * skipping null bodies, so the result never holds null entries.
  */
 package com.tencent.k12.module.signal.data;
 
 import com.tencent.pblivesignal.PbLiveSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalDataHelper {
     public static String getPPTDownloadUrl(PbLiveSignal.SubCmd0x1OpenPPT subCmd)
@@ -81,4 +86,26 @@
 
         return dstItem;
     }
+
+    /**
+     * Converts a batch of message bodies in one call, each through convert. The result keeps the
+     * order of srcItems; null bodies are skipped instead of producing null entries. A null or
+     * empty input yields a new, empty list rather than null.
+     */
+    public static List<PbLiveSignal.LiveClassRoomSignaling> convertAll(List<PbLiveSignal.LiveClassRoomSignalingMsgBody> srcItems)
+    {
+        List<PbLiveSignal.LiveClassRoomSignaling> dstItems = new ArrayList<PbLiveSignal.LiveClassRoomSignaling>();
+        if (null == srcItems) {
+            return dstItems;
+        }
+
+        for (PbLiveSignal.LiveClassRoomSignalingMsgBody srcItem : srcItems) {
+            PbLiveSignal.LiveClassRoomSignaling dstItem = convert(srcItem);
+            if (null != dstItem) {
+                dstItems.add(dstItem);
+            }
+        }
+
+        return dstItems;
+    }
 }
